The search tests mostly show that out-of-range input is rejected. They never show that input exactly at the allowed limits gets through: a 5- or 10-character plate, or a 16-character chassis. The offline case is only tried on the plate tab. No test saves searches from several tabs and checks them together. Rejected input is only tested on an empty history, so nothing shows that a rejection leaves earlier saved searches alone. The warning colour is checked only on the plate tab. The tests of direct service answers cover the stolen and unusual cases but never a clean plate or chassis. Add cases for each of these gaps so the input checks and saving rules are pinned from both sides.

The file drives the three search tabs as a user would, and for the input checks it is one-sided. In inputChecks the plate tab is fed "AB12" and "AB123CD45678", and the chassis tab is fed "ZFA169000012345" and "ZFA1690000123456789". Those are 4, 12, 15 and 19 characters, all outside the ranges named in the messages: "La targa deve avere da 5 a 10 caratteri." and "Il numero di telaio deve avere 16 o 17 caratteri." Nothing in the class searches a 5- or 10-character plate, or a 16-character chassis. If the plate check were written as a strict comparison against 5, or the chassis check accepted only 17, every existing test would still pass.

The first thing I want is a plate test at both limits. "AB123" has 5 characters and "AB123CD456" has 10. Today neither is searched at all. With the new test each one must reach the services, show itself as the dialog subtitle, and be saved. The plate test already shows that a result dialog carries the normalised plate in R.id.dialog_subtitle ("AB123CD" for " ab 123 cd"), so asserting the subtitle is a fair way to tell a result dialog from a warning. The stand-in services probably answer these unknown plates the way they answer "ZZ999ZZ", with a not-found code. I therefore assert only the subtitle and the saved row, not the insurance line.

The chassis side gets a matching test. "ZFA1690000123456" is the 16-character neighbour of the "ZFA16900001234567" the chassis test already uses. Searching both and expecting two saved rows pins the "16 o 17" rule from the inside. I do not assert the theft code for the 16-character one, because I do not know what the stand-in register answers for it. A saved row is enough to prove it passed the check.

To count rows I need a helper. TestSupport.savedSearches gives null when nothing is saved, as the comment in saved() warns and as the assertNull checks rely on. A small counter that treats null as zero lets a test assert "still 1" or "now 3" without special-casing the empty history. I keep saved() itself as it is. It returns null for a missing value, and the existing tests chain getters on it, so changing its contract is outside this work.

Next, saving across tabs. Every existing test that saves starts from an empty history and looks at one row. I add a test that searches "AB123CD" on the plate tab, "X2B4K" on the moped tab and "ZFA16900001234567" on the chassis tab, and then expects exactly three rows. Each row is checked against what the single-tab tests already establish: insurance 1 for AB123CD, theft 0 for the chassis. For X2B4K I expect insurance 1, because its dialog says "Veicolo assicurato" just as the insured plate's does and that plate is saved with 1. That is the one inference in that test. The setUp comment says every search in this class is saved at 41.8958, so I also check that latitude on the moped and chassis rows, not only on the plate row.

The offline case is tried only on the plate tab. noNetwork clears the active network, searches "AB123CD", expects the "Nessuna connessione" subtitle and no saved searches. The moped and chassis tabs go through the same kind of search task, and resultRules already shows the chassis tab's SearchTask mapping a null result to that subtitle. Still, nothing proves that the offline check runs before the moped or chassis search starts. I extend the same test so that, with the network still cleared, a moped plate search and a chassis search each show the network error. The history must still be null at the end. Dialogs are dismissed between searches so each assertion reads the dialog that search opened. The comment above the network line is adjusted to speak of every tab.

Rejections are only tried on an empty history, so "Rejected input is never saved" is proved only in the weakest form. A rejection that wiped or overwrote the history would pass. The new test first saves a real plate search, "AB123CD", and confirms one row. It then feeds a rejected plate, a rejected moped plate, a rejected CIC, an empty moped form and a rejected chassis. Each shows its warning message, and at the end the count is still 1 and the saved row still has insurance 1.

The same test carries the warning-colour check to the other tabs. inputChecks asserts Color.parseColor("#fed929") only for the plate warning, though its comment states the rule for warnings in general. A small helper reads the latest dialog's title colour, and the new test asserts that yellow after the moped and chassis warnings too. I leave the existing plate colour line as it is rather than rewriting it through the helper. That line is fine, and the point is to add cases, not to reshape passing ones.

The last gap is in servicesAnswersThroughVehicleInsuranceSearch. It asks the services directly for a stolen chassis, a motorbike plate, an unknown plate, an empty chassis and the unreachable case. It never asks for the plate and chassis that the tab tests find clean, so the codes those tabs show are never tied to the raw answers. I add three direct calls. "AB123CD" as type 1 should give theft 0 and insurance 1, matching "Il veicolo non risulta rubato" and "Veicolo assicurato" in the plate test. "ZFA16900001234567" as type 2 should give theft 0. Its insurance should be null, since the chassis dialog shows an empty subtext and resultRules shows that a null insurance hides the line. "IL789MN" as type 1 should give theft 1 and the chassis "VF1AAAAA123456789", which the stolen-plate test reads from the SearchResult handed to DetailActivity.

These calls go before the services are stopped, next to the stolen-chassis block, so the try/finally that restarts the services is untouched. I do not count saved rows after the direct calls. Whether searchInsurance saves on its own is not something the existing lines settle, so counting there would probably pin behaviour I have not confirmed.

Edge cases I keep in mind: the dialogs pile up within a test, so wherever I read a dialog after an earlier search I either dismiss first or rely on the latest dialog, as inputChecks already does. The row counter must not be used where savedSearches could be called on a closed database, but setUp gives each test a fresh activity and database, so that does not arise. The new imports are limited to assertNotNull. TextView and ShadowDialog are already imported for the colour check.

Nothing in the application changes and no existing assertion is loosened. Every current test keeps its inputs and expectations, and the new cases only add requirements. The one comment I rewrite, in the offline test, is made wider because the test now covers all three tabs.

@@ -10,6 +10,7 @@
 package org.zenvetia.controlloveicoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zenvetia.controlloveicoli.TestSupport.dialogText;
@@ -61,6 +62,23 @@
 		return null;
 	}
 
+	/** How many searches are saved, 0 when there are none. */
+	private static int savedCount() {
+		// savedSearches gives null rather than an empty list when nothing is saved.
+		int count = 0;
+		if (TestSupport.savedSearches() != null) {
+			for (Record row : TestSupport.savedSearches()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The colour of the latest dialog's title. */
+	private static int titleColor() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getCurrentTextColor();
+	}
+
 	@Test
 	public void plateSearchShowsResultAndSavesItWithPositionAndAddress() throws Exception {
 		// Spaces and case are normalised before the search, so " ab 123 cd" is shown and saved as
@@ -77,6 +95,21 @@
 	}
 
 	@Test
+	public void plateLengthBoundsAreAccepted() throws Exception {
+		SearchFragment plate = TestSupport.tab(main, 0);
+		// AB123 has 5 characters and AB123CD456 has 10, the shortest and longest plates allowed, so
+		// both reach the services, show the plate in the result dialog and are saved.
+		TestSupport.search(plate, "AB123");
+		assertEquals("AB123", dialogText(R.id.dialog_subtitle));
+		TestSupport.dismissDialogs();
+		TestSupport.search(plate, "AB123CD456");
+		assertEquals("AB123CD456", dialogText(R.id.dialog_subtitle));
+		assertNotNull(saved("AB123"));
+		assertNotNull(saved("AB123CD456"));
+		assertEquals(2, savedCount());
+	}
+
+	@Test
 	public void stolenPlateOpensTheDetailScreen() throws Exception {
 		TestSupport.search(TestSupport.tab(main, 0), "IL789MN");
 
@@ -113,14 +146,55 @@
 	}
 
 	@Test
+	public void chassisLengthBoundsAreAccepted() throws Exception {
+		SearchFragment chassis = TestSupport.tab(main, 2);
+		// ZFA1690000123456 has 16 characters and ZFA16900001234567 has 17, the two lengths allowed,
+		// so both pass the check and are saved.
+		TestSupport.search(chassis, "ZFA1690000123456");
+		TestSupport.dismissDialogs();
+		TestSupport.search(chassis, "ZFA16900001234567");
+		assertNotNull(saved("ZFA1690000123456"));
+		assertNotNull(saved("ZFA16900001234567"));
+		assertEquals(2, savedCount());
+	}
+
+	@Test
+	public void searchesOnEveryTabAreSavedSideBySide() throws Exception {
+		TestSupport.search(TestSupport.tab(main, 0), "AB123CD");
+		TestSupport.dismissDialogs();
+		TestSupport.search(TestSupport.tab(main, 1), "X2B4K", "");
+		TestSupport.dismissDialogs();
+		TestSupport.search(TestSupport.tab(main, 2), "ZFA16900001234567");
+		TestSupport.dismissDialogs();
+
+		// Each tab adds its own row, and a later search leaves the earlier rows as they were.
+		assertEquals(3, savedCount());
+		assertEquals(Integer.valueOf(1), saved("AB123CD").getInsurance());
+		assertEquals(Integer.valueOf(1), saved("X2B4K").getInsurance());
+		assertEquals(Integer.valueOf(0), saved("ZFA16900001234567").getTheft());
+		// Every row carries the device position set in setUp, not only the plate's.
+		assertEquals(41.8958, saved("X2B4K").getLatitude(), 1e-9);
+		assertEquals(41.8958, saved("ZFA16900001234567").getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void noNetworkShowsTheNetworkError() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app is offline, so the search stops at the network error and
-		// saves nothing.
+		// With no active network the app is offline, so the search on every tab stops at the
+		// network error and saves nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		TestSupport.search(TestSupport.tab(main, 0), "AB123CD");
 
+		assertEquals("Nessuna connessione", dialogText(R.id.dialog_subtitle));
+		assertNull(TestSupport.savedSearches());
+
+		TestSupport.dismissDialogs();
+		TestSupport.search(TestSupport.tab(main, 1), "X2B4K", "");
+		assertEquals("Nessuna connessione", dialogText(R.id.dialog_subtitle));
+
+		TestSupport.dismissDialogs();
+		TestSupport.search(TestSupport.tab(main, 2), "ZFA16900001234567");
 		assertEquals("Nessuna connessione", dialogText(R.id.dialog_subtitle));
 		assertNull(TestSupport.savedSearches());
 	}
@@ -156,6 +230,33 @@
 		assertEquals("Il numero di telaio deve avere 16 o 17 caratteri.", dialogText(R.id.dialog_text));
 		// Rejected input is never saved.
 		assertNull(TestSupport.savedSearches());
+	}
+
+	@Test
+	public void rejectedInputKeepsEarlierSavedSearches() throws Exception {
+		TestSupport.search(TestSupport.tab(main, 0), "AB123CD");
+		TestSupport.dismissDialogs();
+		assertEquals(1, savedCount());
+
+		// A rejected search on any tab shows its warning, titled in the warning yellow, but neither
+		// saves a row nor changes the one already saved.
+		TestSupport.search(TestSupport.tab(main, 0), "AB12");
+		assertEquals("Targa non valida", dialogText(R.id.dialog_title));
+		SearchFragment moped = TestSupport.tab(main, 1);
+		TestSupport.search(moped, "AB1CD", "");
+		assertEquals(main.getString(R.string.ciclo_activity_wrong_targa_message), dialogText(R.id.dialog_text));
+		assertEquals(Color.parseColor("#fed929"), titleColor());
+		TestSupport.search(moped, "", "ABC");
+		assertEquals(main.getString(R.string.ciclo_activity_wrong_cic_message), dialogText(R.id.dialog_text));
+		assertEquals(Color.parseColor("#fed929"), titleColor());
+		TestSupport.search(moped, "", "");
+		assertEquals(main.getString(R.string.ciclo_activity_wrong_data_message), dialogText(R.id.dialog_text));
+		TestSupport.search(TestSupport.tab(main, 2), "ZFA169000012345");
+		assertEquals("Telaio non valido", dialogText(R.id.dialog_title));
+		assertEquals(Color.parseColor("#fed929"), titleColor());
+
+		assertEquals(1, savedCount());
+		assertEquals(Integer.valueOf(1), saved("AB123CD").getInsurance());
 	}
 
 	/**
@@ -225,6 +326,20 @@
 		assertEquals("10/11/2026", stolen.getDataDenuncia());
 		assertEquals("Stazione Carabinieri Roma Centro", stolen.getPresso());
 
+		// The same stolen vehicle asked by plate answers theft 1 and its chassis.
+		SearchResult stolenPlate = VehicleInsuranceSearch.searchInsurance(main, 1, "IL789MN", "", listener);
+		assertEquals(Integer.valueOf(1), stolenPlate.getRubato());
+		assertEquals("VF1AAAAA123456789", stolenPlate.getTelaio());
+
+		// The plate and chassis that the tabs find clean answer the codes their dialogs show.
+		SearchResult clean = VehicleInsuranceSearch.searchInsurance(main, 1, "AB123CD", "", listener);
+		assertEquals(Integer.valueOf(0), clean.getRubato());
+		assertEquals(Integer.valueOf(1), clean.getAssicurato());
+		SearchResult cleanChassis = VehicleInsuranceSearch.searchInsurance(main, 2, "", "ZFA16900001234567", listener);
+		assertEquals(Integer.valueOf(0), cleanChassis.getRubato());
+		// A chassis asks the register only, so no insurance code comes back.
+		assertNull(cleanChassis.getAssicurato());
+
 		SearchResult motorbike = VehicleInsuranceSearch.searchInsurance(main, 1, "AB12345", "", listener);
 		assertEquals(Integer.valueOf(0), motorbike.getRubato());
 		assertEquals(Integer.valueOf(1), motorbike.getAssicurato());
